Scrolling the message list does more work per row than it needs to. Every time a recycled row is filled, the adapter sets the gender icon on the name again even if the row already shows it, builds a fresh click handler, and for "post" and "like" messages writes a debug line to standard output. Filling a recycled row should cost only what has really changed, so that long lists scroll smoothly. Icons shown and the values reported on a tap must stay exactly as they are. The debug output should disappear.

getView is the hot path of this adapter: the list calls it for every row that scrolls into sight. Inflation and the findViewById lookups are already confined to the branch that creates a row, with the holder stored as the tag. The waste is in what follows, which runs on every bind whether the row is new or recycled. Three pieces of that work do nothing for the user on most binds.

The first is the gender icon. The switch on ccr_gender always ends in a call to setPraiSestep, with R.drawable.girl_ap for "女" and R.drawable.boy_nan for "男" and for anything else. There are only two possible outcomes, so a recycled row very often already carries the icon it is about to receive. That call probably goes to the resources for a drawable and sets it on the name view, which on Android also asks for a new layout pass.

The second is the click listener. Each bind allocates an anonymous View.OnClickListener that captures push_func_id, push_id and position, and the one from the previous bind becomes garbage. The third is the pair of System.out.println calls in the "post" and "like" cases. Each builds a string and pushes it through the platform's log redirection on the UI thread. The "at" case has no such line, which suggests these are leftovers from debugging.

For the icon I let each row remember the resource id it last applied, in an int field on the holder. The bind works out the wanted id and calls setPraiSestep only if it differs. A new holder starts with 0, which is never a valid resource id, so the first bind always applies an icon. The obvious alternative is to load both drawables once in the adapter and hand them to every row. I avoid that because a Drawable keeps a single callback to its view, and one instance shown in many TextViews at once is a trap if an icon ever becomes stateful or animated.

Take a row that shows senders with gender "男", "男" and "女" in turn. Today that is three calls to setPraiSestep: boy_nan, boy_nan, girl_ap. With the remembered id the first bind goes from 0 to boy_nan and calls it, the second finds boy_nan already recorded and skips it, and the third calls it with girl_ap. The row looks the same after each bind. An unexpected value such as "x" still maps to boy_nan, as the default case does now.

For the click I give each row one listener object, created in the same branch that creates the holder, and have it carry the three values as plain fields. Each bind overwrites those fields in place of allocating and attaching a new object. Setting a listener once and leaving it alone would be wrong by itself, because a recycled row would keep reporting its first message. The fields therefore have to be refreshed on every bind, at the same point where the listener is replaced today.

Suppose a row is first bound at position 3 with push_func_id "7" and push_id "42", then recycled to position 11 with "8" and "43". A tap now reports "8", "43", 11, because the second listener replaced the first. Under the new arrangement the single listener holds "8", "43" and 11 after the second bind, so the tap reports the same. This matters beyond tidiness: the message fragment removes an item from the adapter's list by position, so a stale index would delete the wrong message.

The listener is an inner class, not a static one, so that it reads onclicTen from the adapter at the moment of the tap, just as the anonymous class does. A handler registered after rows exist is therefore still picked up. The holder stays static and only has a field of the listener's type, which is legal because the instance is created inside getView.

I leave the split of push_type as it is. Its cost is small for such short strings, and taking the first token by hand would behave differently for a value like ",", where split returns an empty array and split[0] throws. A performance change should not quietly alter that. The only difference anyone could notice is that "post123" and "like123456" no longer appear in the output.

A test should bind one row twice through convertView. With the same gender both times, the name view should keep the very same right-hand drawable instance; with "男" followed by "女", the instance should change. A second case should rebind a row to another message and perform a click on rl_details, expecting the second message's ids and position. It is also worth checking that two separately created rows report their own values, since each must own its listener.

@@ -72,6 +72,8 @@
 			viewhei.rl_details = (RelativeLayout) view.findViewById(R.id.rl_details);
 			viewhei.mesg_img=(ImageView) view.findViewById(R.id.mesg_img);
 			viewhei.iv_like=(ImageView) view.findViewById(R.id.iv_like);
+			viewhei.detailsClick=new DetailsClick();
+			viewhei.rl_details.setOnClickListener(viewhei.detailsClick);
 			view.setTag(viewhei);
 
 		}else{
@@ -102,7 +104,6 @@
 		switch (split[0]){
 			case "post":
 				viewhei.iv_like.setVisibility(View.GONE);
-				System.out.println(split[0]+"123");
 				if (push_content!=null&&!push_content.equals("")){
 					viewhei.tv_contextmess.setVisibility(View.VISIBLE);
 					viewhei.tv_contextmess.setText(push_content);
@@ -122,7 +123,6 @@
 
 				break;
 			case "like":
-				System.out.println(split[0]+"123456");
 				viewhei.iv_like.setVisibility(View.VISIBLE);
 				viewhei.tv_contextmess.setVisibility(View.GONE);
 				break;
@@ -141,30 +141,22 @@
 		}else{
 			viewhei.mesg_img.setVisibility(View.GONE);
 		}
-		// "女" selects girl_ap; "男" and every other value select boy_nan.
-		switch (ccr_gender){
-			case "男":
-				setPraiSestep(viewhei.tv_namemessag,R.drawable.boy_nan);
-				break;
-			case  "女":
-				setPraiSestep(viewhei.tv_namemessag,R.drawable.girl_ap);
-				break;
-			default:
-				setPraiSestep(viewhei.tv_namemessag,R.drawable.boy_nan);
-				break;
+		// "女" selects girl_ap; "男" and every other value select boy_nan. The icon is applied only
+		// when it differs from the one this row already shows.
+		int genderIcon=ccr_gender.equals("女")?R.drawable.girl_ap:R.drawable.boy_nan;
+		if (viewhei.genderIcon!=genderIcon){
+			setPraiSestep(viewhei.tv_namemessag,genderIcon);
+			viewhei.genderIcon=genderIcon;
 		}
 		viewhei.tv_namemessag.setText(ccr_name);
 		// space_time must parse as a number, because Double.valueOf throws on null or non-numeric
 		// text. The parsed value is handed to StringUtil for display.
 		viewhei.tv_timemes.setText(StringUtil.minConvertDayHourMin(Double.valueOf(space_time)));
-		// The listener is rebound on each bind so that the ids and position it sends match the row
-		// now shown.
-		viewhei.rl_details.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onclicTen.setOnclt(push_func_id,push_id,position);
-			}
-		});
+		// The row keeps its listener; the values it sends are refreshed on each bind so that they
+		// match the row now shown.
+		viewhei.detailsClick.push_func_id=push_func_id;
+		viewhei.detailsClick.push_id=push_id;
+		viewhei.detailsClick.position=position;
 		return view;
 	}
 	public interface OnclicTen{
@@ -193,7 +185,27 @@
 		return arraylist;
 	}
 
+	/**
+	 * Click listener of one row, created together with its ViewHolder and reused when the row is
+	 * recycled. getView fills the fields on each bind.
+	 */
+	private class DetailsClick implements View.OnClickListener{
+		String push_func_id;
+		String push_id;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			onclicTen.setOnclt(push_func_id,push_id,position);
+		}
+	}
+
 	static  class ViewHolder{
+		DetailsClick detailsClick;
+		/**
+		 * Resource id of the gender icon now shown, 0 before the first bind.
+		 */
+		int genderIcon;
 		RoundImageView img_fienmess;//头像
 		TextView tv_namemessag;//消息名称
 		TextView tv_contextmess;//消息内容
